Every time a battery order row is bound while the list scrolls, a new date formatter is built, and the first goods entry is fetched from the order again for each field. Row binding should do only the per-row work, with identical displayed text.

The battery order adapter's convert runs once for every row the list view binds or recycles, so it is the hottest code on this screen. Today each call builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to format one timestamp. That constructor is not cheap: it parses the pattern and sets up calendar and locale symbols. That cost is paid again for every row that scrolls into view. The same method also reads `item.getItem().get(0)` twice, even though it has just stored `item.getItem()` in `items`. This is smaller, but it is repeated lookup work on the same path.

I make the formatter a private final field of the anonymous adapter instead of a field of the activity. An activity-level formatter would live for the whole screen and would keep the device time zone from the first load. An adapter-level one is rebuilt whenever initializationData nulls the adapter and the next load calls initElectricityListView. So pulling down still picks up a current zone, and scrolling reuses one instance. SimpleDateFormat is not thread-safe, but convert is only called from the UI thread by the list view, so sharing it within the adapter is fine. I also bind the first goods entry to a local taken from `items` and read the logo and model name from that local.

The output does not change. Take a createtime of "1500000000": it is still parsed and multiplied by 1000 to 1500000000000 ms, and formatted with the same pattern in the default zone. The only difference is the time zone used. Today it is the zone at bind time; afterwards it is the zone at adapter creation. That matters only if the device changes zone while the list is open and no refresh happens. I update the comment to say so. Empty or null item lists still skip the goods block exactly as before. A null or non-numeric createtime still makes parseLong throw.

A test should bind a row with a known createtime and check that tvCreateTime shows the same formatted string as before. It should also bind a second row through the same adapter and check that it formats correctly, so the shared formatter carries no state between rows. Finally, it should check that the battery_model text still comes from the first goods entry.

@@ -255,6 +255,10 @@
         // Rows bind from mOrderDataEntityList, the list the loader appends to and the status
         // updates change.
         mCommonAdapter = new CommonAdapter<OrderDetailEntity.DataEntity.OrderDataEntity>(this, mOrderDataEntityList, R.layout.item_merchant_electricity) {
+            // Built once per adapter instead of once per bound row; convert only runs on the UI
+            // thread, so sharing it is safe, and a reset builds a new adapter with a fresh one.
+            private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
             @Override
             public void convert(ViewHolder helper, OrderDetailEntity.DataEntity.OrderDataEntity item) {
                 // Maps the server status to a label and button text: finish shows completed with a
@@ -270,23 +274,23 @@
                 List<OrderDetailEntity.DataEntity.OrderDataEntity.ItemEntity> items = item.getItem();
                 if(items!=null && !items.isEmpty()){
                     // Only the first goods entry supplies the logo and the battery model line.
-                    String goods_pic = item.getItem().get(0).getGoods_pic().getM_url();
+                    OrderDetailEntity.DataEntity.OrderDataEntity.ItemEntity firstItem = items.get(0);
+                    String goods_pic = firstItem.getGoods_pic().getM_url();
                     // A null picture URL leaves the logo view unchanged.
                     if(goods_pic!=null){
                         helper.setImageByUrl(R.id.ivLogo, goods_pic);
                     }
                     helper.getView(R.id.battery_model).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.battery_model, "电池型号:" + item.getItem().get(0).getGoods_name());
+                    helper.setText(R.id.battery_model, "电池型号:" + firstItem.getGoods_name());
                 }
                 helper.setText(R.id.tvOrderNumber, "订单号: " + item.getOrder_id());
                 helper.setText(R.id.user_name,item.getName());
                 helper.setText(R.id.mobile, "联系方式:" + item.getMobile());
                 String createTime = item.getCreatetime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // createtime is seconds since the epoch as a string, so it is parsed and
                 // multiplied by 1000 for Date; "1500000000" becomes 1500000000000 ms and is
-                // formatted in the device time zone. A null or non-numeric value makes parseLong
-                // throw.
+                // formatted with the adapter's shared format, in the device time zone as of when
+                // the adapter was built. A null or non-numeric value makes parseLong throw.
                 String date = format.format(new Date(Long.parseLong(createTime) * 1000));
                 helper.setText(R.id.tvCreateTime, date);
                 // Passes the entity object itself, because synchronousListData later finds the row
